When someone connects their Google account from the connected accounts settings page, the screen gives no sign that a token is being fetched. The page just sits there until it reloads or an error toast appears, which invites a second tap. Each tap then starts its own request, and each result reloads the page or shows its own toast. Show the progress view while the token is being fetched, and keep it up until the connected services page has reloaded or the attempt has failed. When requests overlap, only the latest should be answered. Opening another page must not leave the progress view stuck.

The token flow here is silent from start to finish. GoogleDriveHelper.getAuthToken is called, its onResult posts a Runnable to the fragment's handler, and that Runnable either loads the URL from getConnectedServicesUrl or calls showConnectionErrorToast. Nothing in that path touches progressView. The only use of the view in the lines I am working on is onPageFinished, which sets it to GONE. So between the tap and the result, which probably includes network traffic and perhaps an account prompt, the user looks at an unchanged page.

The second half of the problem follows from the first. A user who sees nothing taps again, and the second tap makes another getAuthToken call with a fresh callback. Neither callback knows about the other. Two tokens mean two calls to loadUrl, and two failures mean two toasts for what the user considers one attempt. The Runnable looks only at actionResult.token, so it has no way to tell an overtaken result from the current one.

Showing the view before the call is the obvious first step, but it is not enough by itself. onPageFinished hides the view whenever ignoreLoading is false, and a page can still finish after the OAuth URL has been intercepted: the page the user tapped on may be loading late, and WebView probably also reports a finish for a navigation that was cancelled. Either would wipe out the progress view almost at once. I therefore need a flag, holdProgress, that onPageFinished respects alongside ignoreLoading.

For overlapping requests I considered refusing a second one while the first is pending. That is simple, but it depends on onResult always arriving. If the helper ever drops the callback, for instance when a prompt is dismissed, the user could not try again for as long as this client lives. Whether that can happen has to be checked in the helper, and I would rather not depend on it. Numbering the requests and answering only the newest gives the same single outcome without any lockout, because a new tap always starts a live request.

The cost of newest wins is that a token from the first request no longer reloads the page if a second request has started. The user waits for the second result instead, and if that one fails they see the toast although the first succeeded. I accept that, since both requests are for the same account and are likely to end the same way, and the rule stays easy to state.

The hold needs the same caution about missing callbacks. If it ended only with a result, one lost callback would keep the progress view over every later page. So shouldOverrideUrlLoading clears holdProgress for each URL it receives, and only the token branch sets it again. If the user follows another link while a token is pending, that page's finish hides the view as it does now. The result is still handled when it comes, because clearing the hold does not change the request number; a late token still reloads the connected services page, just as today.

Take a double tap where both requests fail. Under the present lines progressView is never made visible, both Runnables find a null token, and two toasts appear. Under the new lines the first tap returns number 1 and the second returns number 2, with the view visible from the first tap on. Result 1 compares 1 with 2 and returns without doing anything. Result 2 matches, releases the hold, sets the view to GONE and shows one toast.

Now a single tap that succeeds, with the old page finishing in the middle. Today that finish sets the view to GONE, and the later token triggers loadUrl with no visible progress. With the new lines the finish finds holdProgress true and leaves the view alone. When the token arrives the hold is released and loadUrl is called, but the view is deliberately not hidden there. The reloaded page hides it through onPageFinished, so progress covers the reload as well as the fetch.

On failure there is no page load to do the hiding, so the result handler has to do it. I keep the existing rule that the view is left alone while ignoreLoading is set: if the fragment turned that flag on in the meantime, it presumably manages the view itself. The toast appears either way.

Threading needs some care. The request number is written in shouldOverrideUrlLoading and read inside the posted Runnable, and the existing comment says the WebView is driven from that handler's thread, so a plain int is enough. The catch around the post is different, as it runs on whatever thread delivers onResult. If posting throws, the result is lost, and I release the hold there so that the next finished page can hide the view. I do not touch the view itself from that place. That one write is the reason holdProgress is volatile.

The failure path now reaches progressView after an asynchronous wait, which it did not do before. The success path already uses the fragment's webView under the same conditions, so I expect the view reference to outlive the request too, but it is worth checking that the fragment does not clear that field when its view is torn down. The class comment also needs to mention the progress view and the overlap rule, since it describes the token flow.

Tests should capture the callbacks given to the helper and run the handler's work by hand. One case checks that the view is visible after the OAuth URL and stays so when onPageFinished fires before the result. A second checks that a token loads the connected services URL once and that the following finish hides the view. A third delivers two overlapping results in both orders and expects only the second request to act. The last opens an ordinary URL during a pending request and checks that its finish hides the view.

@@ -3,8 +3,9 @@
  * native sign-in flows. The shared fragment supplies the progress view, the ignoreLoading flag,
  * the Google API client, the handler and the WebView itself. A Google v2 OAuth URL starts the
  * Google sign-in activity. Any other Google OAuth URL fetches a token through GoogleDriveHelper
- * and reloads the connected services page once the token arrives. All other URLs load in the
- * WebView.
+ * and reloads the connected services page once the token arrives. The progress view shows while
+ * the token is fetched, and when token requests overlap only the newest one is answered. All
+ * other URLs load in the WebView.
  */
 package com.evernote.ui;
 
@@ -20,14 +21,20 @@
 
 class ConnectedAccountsWebViewClient extends WebViewRenderClient {
     final ConnectedAccountsPreferenceFragment fragment;
+    // Number of the newest token request; a result that belongs to an older one is dropped.
+    private int newestTokenRequest;
+    // Set while a token request keeps the progress view up, so that a page finishing in between
+    // does not hide it. Volatile because onResult may clear it from another thread.
+    private volatile boolean holdProgress;
 
     ConnectedAccountsWebViewClient(ConnectedAccountsPreferenceFragment connectedAccountsPreferenceFragment) {
         this.fragment = connectedAccountsPreferenceFragment;
     }
 
     public void onPageFinished(WebView webView, String url) {
-        // While ignoreLoading is set the progress view stays as it is.
-        if (!this.fragment.ignoreLoading) {
+        // While ignoreLoading is set, or a token request holds the progress view, it stays as it
+        // is.
+        if (!this.fragment.ignoreLoading && !this.holdProgress) {
             this.fragment.progressView.setVisibility(View.GONE);
         }
         super.onPageFinished(webView, url);
@@ -40,6 +47,9 @@
 
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         TextHelpers.logConcatError("shouldOverrideUrlLoading: ", url, log, null);
+        // Every new URL ends the hold on the progress view; only a token request takes it again.
+        // A request whose result never comes therefore cannot keep the view over later pages.
+        this.holdProgress = false;
         // While ignoreLoading is set, every URL loads in the WebView unchanged, OAuth ones
         // included.
         if (this.fragment.ignoreLoading) {
@@ -72,7 +82,9 @@
                 ConnectedAccountsPreferenceFragment connectedAccountsPreferenceFragment = this.fragment;
                 // The token request reports back through onResult, which posts its work to the
                 // fragment's handler so the WebView is driven from that handler's thread; a token
-                // reloads the connected services page, and no token shows an error toast.
+                // reloads the connected services page, and no token shows an error toast. Neither
+                // happens once a newer token request has started.
+                final int tokenRequest = beginTokenRequest();
                 GoogleDriveHelper.getAuthToken(connectedAccountsPreferenceFragment.activity, connectedAccountsPreferenceFragment.account, true, true, new GoogleDriveHelper.NoOpCallback() {
                     public String getLabel() {
                         return "settings";
@@ -82,15 +94,13 @@
                         try {
                             ConnectedAccountsWebViewClient.this.fragment.handler.post(new Runnable() {
                                 public void run() {
-                                    if (actionResult.token != null) {
-                                        ConnectedAccountsWebViewClient.this.fragment.webView.loadUrl(ConnectedAccountsWebViewClient.this.fragment.getConnectedServicesUrl());
-                                    } else {
-                                        GoogleDriveHelper.showConnectionErrorToast(actionResult);
-                                    }
+                                    ConnectedAccountsWebViewClient.this.finishTokenRequest(tokenRequest, actionResult);
                                 }
                             });
                         } catch (Exception unused) {
                             WebViewRenderClient.log.error("Error handling response", null);
+                            // The result is lost, so the next finished page may hide the view.
+                            ConnectedAccountsWebViewClient.this.holdProgress = false;
                         }
                     }
                 });
@@ -103,4 +113,36 @@
         }
         return false;
     }
+
+    /*
+     * Starts a new token request: shows the progress view, holds it there and returns the number
+     * that the result has to present to finishTokenRequest.
+     */
+    private int beginTokenRequest() {
+        this.newestTokenRequest++;
+        this.holdProgress = true;
+        this.fragment.progressView.setVisibility(View.VISIBLE);
+        return this.newestTokenRequest;
+    }
+
+    /*
+     * Handles the result of a token request on the thread of the fragment's handler. Results of
+     * requests that a newer one has overtaken are ignored.
+     */
+    private void finishTokenRequest(int tokenRequest, GoogleDriveHelper.ActionResult actionResult) {
+        if (tokenRequest != this.newestTokenRequest) {
+            return;
+        }
+        this.holdProgress = false;
+        if (actionResult.token != null) {
+            // The progress view is left alone here; onPageFinished hides it after the reload.
+            this.fragment.webView.loadUrl(this.fragment.getConnectedServicesUrl());
+        } else {
+            // No page load follows a failure, so the progress view has to be hidden here.
+            if (!this.fragment.ignoreLoading) {
+                this.fragment.progressView.setVisibility(View.GONE);
+            }
+            GoogleDriveHelper.showConnectionErrorToast(actionResult);
+        }
+    }
 }
